When the sign-up confirmation screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets how far the user already got. A user whose details were registered and confirmed has them submitted again on the next tap of Next. The FaceTec enrollment retry budget also starts over, as does the replacement enrollment reference. The screen should remember this progress across recreation, so that a confirmed registration leads straight to the face-verification stage and the retry limit from the registration response still holds.

Right now the fragment tracks its place in the flow in plain instance fields. detailsConfirmed is set in showMessage and customerRegistered in showRegistrationResponse, and nextClick checks both before deciding whether to submit again. retryCount counts the enrollment retries that retryFaceTecEnrollment compares against getFaceTecVideoRetryCount. externalRefId starts as the SignUpData address and is swapped for a random UUID when the server says an enrollment already exists for it. None of these fields is written to the instance state. When the fragment is rebuilt, they all return to their defaults: false, false, 0 and null.

The effect shows most in nextClick. Say the user is on step 0, registration has come back, showMessage has run, and the screen is then rotated before the user continues. With the current fields, both flags are false after recreation. The next tap therefore takes the permission branch or submitWithoutPhoneStatePermission, ends in submitEidDetails and calls presenter.submitCustomerId with the same data a second time. With the flags kept, the same tap finds customerRegistered & detailsConfirmed true and calls proceedAfterFaceTec(true), which is what the comment in nextClick already describes for a second tap.

The retry budget has the same weakness. Suppose getFaceTecVideoRetryCount returns 2 and one enrollment has already failed, so retryCount is 1. If the fragment is recreated at that point, retryCount drops back to 0 and the user gets two more retries before the processor is cancelled and the sign-up error dialog appears, which is three in total instead of the intended two. If the count is kept, it stays at 1 and only one more retry is allowed. externalRefId is similar: after the "already exists" message it holds a fresh UUID, and losing it would send the next enrollment with null until registration runs again.

I want the standard fragment mechanism here: override onSaveInstanceState, put the values into the Bundle, and read them back from the savedInstanceState that onViewCreated already receives. The keys only need to be private constants inside this class. They are local to the saved Bundle, so nothing outside the app depends on them and no server format changes.

I could restore in onCreate instead, but onViewCreated is better. transferObject is assigned in getLayoutResource, which probably runs while the view is being inflated, so by the time onViewCreated runs the SignUpData is available for the check described below. Restoring before setupUiComponent also keeps the fields settled before anything on screen can react. When savedInstanceState is null, for a fresh fragment or when returning from the back stack with the instance still alive, the restore step does nothing and the fields keep whatever they already hold.

The main edge case is trusting the two registration flags when the data behind them is gone. The FaceTec stage reads its keys from transferObject.getIdRegistrationResponse() in initFaceTec2. That method silently does nothing when the response is null, and the non-FaceTec routing in proceedAfterFaceTec dereferences it without a check. If SignUpData comes back without the response, restoring customerRegistered and detailsConfirmed would send the user into a dead end or a crash. So I restore those two flags only when transferObject is non-null and still carries the registration response. Otherwise they stay false and the next tap simply submits again, as it does today. That is the safe fallback.

retryCount and externalRefId do not depend on that response in the same way, so I restore them whenever they were saved. For externalRefId I write the key only when the value is non-null and read it back only if present, so a null stays null rather than being forced into some default. retryCount is read with a default of 0, which matches its field default.

Some state I deliberately do not keep. faceTecSession, faceTecProcessor and sessionId belong to a live SDK run and cannot survive recreation in any useful way. enrollmentSucceeded only matters together with that session: proceedAfterFaceTecResult returns early when faceTecSession is null anyway. Restoring it would suggest a finished enrollment that the new fragment cannot act on, so it is left out. resultReturned and timeoutHandler are tied to the pending timeout, which onDestroy already removes.

Does this change what callers observe? The permission helper still calls submitWithPhoneStatePermission and the toast and rationale methods with the same signatures. The view binding still calls nextClick. The activity's instanceof check is unaffected. The only difference anyone would notice is that, after recreation, Next no longer resubmits a confirmed registration and the retry limit keeps counting where it left off. That is the point of the task.

I also need to keep the comments honest. The file header describes the presenter's attach and detach lifecycle and should gain a sentence saying that the progress is saved with the instance state and restored in onViewCreated. The block comment on the flags should say that the two registration flags, retryCount and externalRefId survive recreation, and why enrollmentSucceeded does not. The nextClick comment should say that the skip also applies after recreation.

A test should rotate after showRegistrationResponse and showMessage have both run, with SignUpData still holding a registration response. It should check that tapping Next reaches proceedAfterFaceTec(true) without a second submitCustomerId. A second case should clear the registration response before recreation and check that Next submits again. A third should fail one enrollment with a retry count of 2, recreate, and confirm that the next failure retries while the one after cancels. A fourth should trigger the "already exists" message, recreate, and check that the next enrollment carries the same UUID rather than null or the address.

One more check belongs to the base class. BaseFragmentWithListener probably does not mark onSaveInstanceState as final, and I call super first so any state it saves is kept. The override keeps the plain Bundle parameter that the fragment API declares, in the same style as the other lifecycle overrides here.

@@ -8,7 +8,9 @@
  * (showSessionToken), the session (onFaceTecSessionReady) and server enrollment
  * (showEnrollmentResult). It ends in onActivityResult or a 6-second timeout, both leading to an
  * optional photo match and navigateNextPage. The presenter is attached in onResume and detached in
- * onDestroy, which also drops any pending timeout.
+ * onDestroy, which also drops any pending timeout. Registration progress, the enrollment retry
+ * count and the enrollment reference id are saved with the instance state and restored in
+ * onViewCreated, so recreating the screen does not resubmit or refill the retry budget.
  */
 package com.bridenix.fabwallet.ui.signup.emiratesidinput;
 
@@ -72,6 +74,15 @@
 
 public class JaldeRioInputFragment extends BaseFragmentWithListener<NavigationListener> implements JaldeRioInputView, FaceTecListener {
 
+  /**
+   * Keys for the sign-up progress kept across recreation of this fragment, so a confirmed
+   * registration is not submitted again and the enrollment retry budget is not refilled.
+   */
+  private static final String STATE_CUSTOMER_REGISTERED = "state_customer_registered";
+  private static final String STATE_DETAILS_CONFIRMED = "state_details_confirmed";
+  private static final String STATE_EXTERNAL_REF_ID = "state_external_ref_id";
+  private static final String STATE_RETRY_COUNT = "state_retry_count";
+
   @BindView(R.id.eid_viewPager)
   RecyclerView rvEIds;
 
@@ -159,8 +170,10 @@
 
   /**
    * detailsConfirmed is set by showMessage and customerRegistered by showRegistrationResponse;
-   * when both are true, nextClick skips resubmission. enrollmentSucceeded gates
-   * proceedAfterFaceTecResult, so a result that follows a failed enrollment does not navigate.
+   * when both are true, nextClick skips resubmission. Both survive recreation of the fragment
+   * through onSaveInstanceState, as do retryCount and externalRefId. enrollmentSucceeded gates
+   * proceedAfterFaceTecResult, so a result that follows a failed enrollment does not navigate;
+   * it is not kept, since the FaceTec session it belongs to does not outlive the fragment.
    */
   private boolean detailsConfirmed = false;
   private boolean customerRegistered = false;
@@ -260,9 +273,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSignupProgress(savedInstanceState);
         setupUiComponent();
 
         presenter.onViewClick(view);
+    }
+
+    /**
+     * Brings back the progress saved in onSaveInstanceState. The registration flags are trusted
+     * only when SignUpData still carries the registration response, because the FaceTec stage
+     * reads its keys from it; without it, the next tap submits the details again.
+     */
+    private void restoreSignupProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+
+        String savedRefId = savedInstanceState.getString(STATE_EXTERNAL_REF_ID);
+        if (savedRefId != null) {
+            externalRefId = savedRefId;
+        }
+
+        if (transferObject != null && transferObject.getIdRegistrationResponse() != null) {
+            customerRegistered = savedInstanceState.getBoolean(STATE_CUSTOMER_REGISTERED, false);
+            detailsConfirmed = savedInstanceState.getBoolean(STATE_DETAILS_CONFIRMED, false);
+        }
     }
 
   private void setupUiComponent() {
@@ -391,8 +428,9 @@
   public void nextClick() {
     PushEventTracker.triggerInAppEvent("signup-confirm-eid");
 
-    // Once registration and confirmation have both succeeded, a later tap goes straight to the
-    // FaceTec stage instead of submitting again. Otherwise the remote flag decides whether
+    // Once registration and confirmation have both succeeded, including before the fragment was
+    // recreated, a later tap goes straight to the FaceTec stage instead of submitting again.
+    // Otherwise the remote flag decides whether
     // READ_PHONE_STATE is needed first, and every submit path ends in submitEidDetails.
     if (customerRegistered & detailsConfirmed) {
         proceedAfterFaceTec(true);
@@ -777,6 +815,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the progress that decides what the next tap does is kept; the FaceTec session,
+    // processor and enrollment result belong to the running SDK and start over after recreation.
+    outState.putBoolean(STATE_CUSTOMER_REGISTERED, customerRegistered);
+    outState.putBoolean(STATE_DETAILS_CONFIRMED, detailsConfirmed);
+    outState.putInt(STATE_RETRY_COUNT, retryCount);
+    if (externalRefId != null) {
+        outState.putString(STATE_EXTERNAL_REF_ID, externalRefId);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // The presenter is attached again on every resume.
